The shared test helper that waits for the app's background work is fragile. If the condition throws because something is not ready yet, such as a list without an adapter, the test aborts at once instead of waiting. When the wait does time out, the failure is a bare AssertionError with no message. The final check also ignores work posted during the last pause. Waiting should be tolerant and should fail clearly.

Today `waitFor` loops up to 1000 times. In each pass it evaluates the condition, idles the main looper and sleeps 5 ms. After the loop it calls `assertTrue(cond.getAsBoolean())`. That plain JUnit overload fails with an AssertionError that carries no message, so a timed-out wait in any screen test tells the reader nothing about what went wrong. There is a worse problem. The condition is called bare, so if it throws, the exception escapes on the very first pass. Conditions like `lv.getAdapter().getCount() > 0` in `startMain` and `lv.getAdapter().getCount() == 1` in the favourites test dereference state that the app probably fills in from its own threads. If `getAdapter()` is still null, the test dies with a NullPointerException instead of waiting for it.

The ordering is also slightly off. The last pass idles and then sleeps, and the final check follows without another idle. Anything a background thread posts to the main looper during that last 5 ms sleep is never run before the verdict. Also, the InterruptedException handler wraps the exception but drops the thread's interrupt flag.

The fix is to treat a RuntimeException from the condition as "not yet" and remember it. On success the method returns immediately. When the wait gives up, it throws an AssertionError with a descriptive message and the last such exception as its cause. A result of false clears that remembered exception, so a stale cause is never reported. I reorder each pass to check, then sleep, then idle. The first check still runs without touching the looper, exactly as it does now. Every later check runs right after an idle, including the last one. The number of sleeps and idles stays at 1000. I considered advancing the looper clock with `idleFor` instead of `idle`, but that would fire delayed app work such as splash-screen timers in the middle of an unrelated wait, so I keep `idle`. Only `Throwable` subclasses of RuntimeException are swallowed. Errors and assertion failures raised inside the condition still propagate.

Once the final `assertTrue` is gone, the static import of it has no use left, so I drop that import as well. No caller changes: `waitFor` keeps its signature, and a condition that becomes true returns just as before.

Two examples. Take `() -> lv.getAdapter().getCount() > 0` while the adapter is still null. Today the first call throws a NullPointerException out of `startMain`. With the change, that pass counts as not met, the loop idles, and once the adapter is set and populated the method returns. If the adapter never appears, the failure reads "condition still false after waiting on the main looper" with the NullPointerException attached as the cause. Now take a condition that simply stays false. Today it ends in an AssertionError with a null message. Afterwards it ends in the same descriptive AssertionError with no cause.

@@ -1,6 +1,5 @@
 package org.vv.yuan300;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,17 +59,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the app's background work makes cond true. */
+	/**
+	 * Runs the main looper until the app's background work makes cond true. A cond that throws
+	 * (for example because a view has no adapter yet) counts as not true yet; the last such
+	 * exception becomes the cause when the wait gives up.
+	 */
 	protected static void waitFor(BooleanSupplier cond) {
-		for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		RuntimeException last = null;
+		for (int i = 0; ; i++) {
+			try {
+				if (cond.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (i == 1000) {
+				break;
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(cond.getAsBoolean());
+		throw new AssertionError("condition still false after waiting on the main looper", last);
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
